After a monthly parking payment, opening the dashboard from the success screen can leave that screen open beneath it. If no dashboard is in the task yet, pressing back from the new one brings the user to a payment confirmation they have already left. Callers should be able to ask for the success screen to be closed when the dashboard opens, with the slide animation still played. Existing callers must keep today's behaviour, and the back and help center actions must not be affected.

The dashboard branch builds an explicit intent for ParkingMonthlyDashboardActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and plays the slide. The comment above the flags says this sends the user to the dashboard instead of stacking another screen. That only holds when a dashboard already sits lower in the same task, because CLEAR_TOP removes what is above an existing instance. It does nothing to the launching screen when there is no such instance.

In that second case a new dashboard goes on top and the payment-success activity stays below it, since nothing in the branch finishes it. Back from the dashboard then lands on the confirmation again. A manifest attribute such as noHistory could hide this, and that still has to be checked, but the branch itself gives no way to ask for the screen to go away.

I want this to be a choice made where the navigator is constructed. A new kind value is the obvious alternative, but the class comment says that any value other than 0 and 1 opens the dashboard, so whatever number I pick already has a meaning and could change what an existing caller gets. Adding FLAG_ACTIVITY_CLEAR_TASK to the intent is too broad: it would throw away every other screen in the task, not just this one. A boolean closeOnDashboard on a three-argument constructor is narrower. The two-argument constructor stays and delegates with false, so current callers compile as before and get the same navigation.

Order matters inside the branch. The slide is requested through animateSlideFromLeft, which probably overrides the pending transition, and such an override belongs to the start or finish call just before it. If I called finish() after the slide, the closing transition could replace it, and the activity may have its own exit animation too. So finish() goes between startActivity and animateSlideFromLeft, and the slide remains the last request. The present comment says the slide runs right after startActivity, which is no longer always so; I reword it, along with the flags comment that promises too much.

Take a task holding some earlier screen and the success screen, with no dashboard. With kind 2, today's code gives earlier screen, success, dashboard, and back shows success. Under the new code the two-argument constructor with 2 gives the same stack. Passing 2 and true gives earlier screen, dashboard, and back shows the earlier screen. If the task holds dashboard and then success, CLEAR_TOP already takes success away in both versions, and the additional finish() should be harmless, because it targets an activity that is on its way out anyway.

The flag is read only in the dashboard branch. Passing true together with kind 0 or 1 therefore changes nothing, which I think is right: back decides for itself what to close, and someone opening help from the confirmation probably expects to come back to it. I state that in the class comment and beside the field, so nobody expects the option to close the screen in general. When the success screen is the only activity in the task, finishing it after the launch leaves the dashboard as the one remaining screen, so back leaves the task, which is the natural result there.

A test should pin down three things with a mocked or instrumented activity. With kind 2 and true, startActivity, finish and animateSlideFromLeft happen in that order. With the two-argument constructor and kind 2, finish is never called while the launch and the slide still happen. With kind 1 and true, finish is not called either. Each case should also check that invoke returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Navigation actions for the payment-success screen, each bound to the activity passed in. kind 0
  * delegates to the back-pressed dispatcher, and 1 opens the help center for the monthly parking
- * topic. Any other value starts the dashboard activity and plays the slide-from-left animation.
- * Every branch returns Unit.
+ * topic. Any other value starts the dashboard activity and plays the slide-from-left animation;
+ * when closeOnDashboard is set, that branch also finishes the payment-success screen, so that back
+ * from the dashboard does not return to it. Kinds 0 and 1 ignore the option. Every branch returns
+ * Unit.
  */
 package parking.monthly.ui;
 
@@ -17,10 +19,18 @@
 public final class PaymentSuccessNavigator implements Function0 {
     public final int kind;
     public final ParkingMonthlyPaymentSuccessActivity activity;
+    // Only read when the dashboard is opened: true finishes the payment-success screen as well.
+    public final boolean closeOnDashboard;
 
+    // Does not finish the payment-success screen when the dashboard is opened.
     public PaymentSuccessNavigator(ParkingMonthlyPaymentSuccessActivity parkingMonthlyPaymentSuccessActivity, int i) {
+        this(parkingMonthlyPaymentSuccessActivity, i, false);
+    }
+
+    public PaymentSuccessNavigator(ParkingMonthlyPaymentSuccessActivity parkingMonthlyPaymentSuccessActivity, int i, boolean closeOnDashboard) {
         this.kind = i;
         this.activity = parkingMonthlyPaymentSuccessActivity;
+        this.closeOnDashboard = closeOnDashboard;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,12 +56,17 @@
                 // The intent names the dashboard activity explicitly by class, with this activity
                 // as the launching context.
                 Intent intent = new Intent(parkingMonthlyPaymentSuccessActivity, ParkingMonthlyDashboardActivity.class);
-                // Together with the slide animation, this
-                // sends the user to the dashboard instead of stacking another screen.
+                // CLEAR_TOP removes the screens above a dashboard that is already in the task. When
+                // there is none, a new dashboard goes on top and this screen stays beneath it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 parkingMonthlyPaymentSuccessActivity.startActivity(intent);
-                // This runs right after startActivity, so the slide is paired with the dashboard
-                // launch rather than a separate step.
+                if (this.closeOnDashboard) {
+                    // Finish before the slide is requested, so that the closing transition does
+                    // not replace it.
+                    parkingMonthlyPaymentSuccessActivity.finish();
+                }
+                // The slide is requested last, after the launch and the optional finish, so it is
+                // paired with the dashboard opening rather than a separate step.
                 parkingMonthlyPaymentSuccessActivity.animateSlideFromLeft();
                 return unit;
             }
